Question loads on the participate screen can overlap, and the view gets whichever result arrives first. A page requested before a refresh can be appended to the refreshed list, two appended pages can arrive swapped, and the swipe indicator disappears while another load is still running. A refresh should override every question load requested before it, including its error message. Later pages should be appended in request order, after the refresh, and survive an inline retry of a failed refresh. The indicator should stay until question loading is finished, even if the live request fails meanwhile. Destroying the presenter should forget pending pages.

The two question loads, getAllQuestions and addAllQuestions, each build an AllQuestionsInfo, show the swipe indicator and run the same allQuestionsUseCase with their own observer. Neither observer knows about any other load. Each one hides the indicator and passes its result to the view as soon as it arrives, so the order of the calls on the view is the order of the responses, not the order of the requests.

That matters because the two results are not independent. showAllQuestions replaces the list, while addAllQuestions on the view extends whatever list is there. ActiveSessionFragment passes its nextPage to both, and it can refresh while a later page is still on its way. I expect a like to be a common trigger for that, since a successful like probably leads to a refresh, though that path still has to be checked in the fragment.

Take addAllQuestions("en", 7, 3, 4) still running when getAllQuestions("en", 7, 3, 1) is called. If page 1 comes back first, the present code shows page 1 and then appends page 4 to it, so pages 2 and 3 are missing from the list. The indicator also goes away when page 1 arrives, although page 4 is still loading. Under the new code the refresh becomes currentLoad, the late page 4 finds that it is no longer the current load, and its observer returns without touching the view. The list is page 1 alone, and the indicator is hidden once, when page 1 arrives.

The opposite order is just as wrong today. If a refresh for page 1 is running and addAllQuestions asks for page 2, page 2 may arrive first. It is appended to the old list, and then page 1 replaces everything, so page 2 is lost. Two appends can also swap, with page 3 landing above page 2.

A check that only discards old results would fix the first case but not these two. In both of them every result is still wanted and only the timing is wrong. So I run the loads one after another: an append goes into waitingLoads and starts only when no load is current, while a replacing load starts at once and clears the waiting ones first, because they belong to the list it is about to replace.

I considered disposing allQuestionsUseCase when a refresh starts, since destroy already calls dispose on it. I don't want to rely on that, because a disposed use case may refuse later requests, and how it behaves would have to be checked outside this class. Comparing the load by identity needs nothing from the use case. The price is that an overridden request still finishes in the background, and only its result is ignored.

I also considered counting running loads to decide when to hide the indicator. A count is fragile, because an overridden load may never report back if the use case drops it, and the indicator would then stay forever. With a single currentLoad, only that load can hide the indicator, and it does so only when nothing is waiting behind it. An overridden load has no say in it, whether it reports back or not.

Both observers become one in startLoad, with replacesList deciding which view call is made. endLoad keeps today's order for a load that runs alone: hide the indicator, then pass on the result or message. It leaves currentLoad set while the view is being called. If the view asks for another page from inside that call, the request joins the queue instead of starting beside the next waiting load. If the view starts a refresh there, the identity check after the call sees the new load and leaves it alone.

A failed refresh needs some care. Suppose page 1 fails while page 2 is waiting. Starting page 2 would append it to the old list, and discarding it would leave a gap later if the fragment has already moved its page number on. So onError takes the waiting loads out of the queue and the inline action carries them: tapping it loads page 1 again with the same values, and page 2 follows once that succeeds. With the queue emptied, the indicator is hidden before the message appears, as it is today. If the user ignores the action and pages on, that request runs directly, as it would now.

A failed append still only shows its message. Any page waiting behind it is then tried in its turn, which matches the present behaviour where each append succeeds or fails on its own. An error from an overridden load is dropped along with its data, because a message about a page that no longer belongs to the list would only confuse the user.

getLive touches the same indicator: its onError hides it unconditionally. If the live request fails while a question page is loading, the indicator goes away too early, which is the same fault from another direction. I hide it there only when currentLoad is null. When a load is current, that load or the last one waiting behind it hides the indicator, so it can't be left on by this condition. The inline message and its retry of getLive stay as they are.

destroy has to clear the new state as well. Its dispose calls probably mean that a running load never reports back, and a leftover currentLoad would then make every later append wait for it if the presenter were given a view again. Emptying waitingLoads and setting currentLoad to null avoids that, and a result that still arrives after destroy is ignored too.

Two assumptions remain. The observer callbacks reach the view, so they probably run on the main thread together with the fragment's calls, and I add no locking. I also assume that the use case emits one page per request, because a second emission for a finished load would now be ignored, and that should be confirmed in AllQuestionsUseCase. A request that ends with neither onNext nor onError would hold back later pages until the next refresh, although today it would already leave the indicator showing.

Tests can capture the observers handed to a mocked use case and answer them in any order. They should pin down that page 4 answered after a newer refresh never reaches the view, whether with data or an error, and that page 2 requested during a refresh is executed only after page 1 has been shown. They should also check that page 3 is executed only after page 2 has ended, that a retry after a failed refresh brings the held page with it, and that a getLive failure leaves the indicator alone during a question load but hides it otherwise. A last case should call destroy with a load running, then check that a new append starts at once.

@@ -3,9 +3,10 @@
  * that must be set through setView first. Each request follows the same path: show a swipe or
  * dialog loading indicator, run a use case with a DefaultObserver built from appExceptionFactory,
  * then hide that indicator and forward either the data or the exception's user message. The two
- * question loads differ only in how they end: getAllQuestions replaces the list and offers an
- * inline retry, and addAllQuestions appends and just shows a message. destroy disposes the four
- * use cases that the requests share.
+ * question loads take turns: getAllQuestions replaces the list, overrides every question load
+ * requested before it and offers an inline retry, and addAllQuestions waits for the loads before
+ * it, appends and just shows a message. destroy disposes the four use cases that the requests
+ * share and forgets the waiting loads.
  */
 package com.zenvitix.unlock.features.participate
 
@@ -34,28 +35,73 @@
      */
     private lateinit var view: ActiveSessionContract.View
 
+    private class QuestionsLoad(val info: AllQuestionsUseCase.AllQuestionsInfo, val replacesList: Boolean)
+
+    /**
+     * The only question load whose result may reach the view, or null when none is running.
+     */
+    private var currentLoad: QuestionsLoad? = null
+
+    /**
+     * Appending loads in the order they were requested, started one by one after currentLoad.
+     */
+    private val waitingLoads = mutableListOf<QuestionsLoad>()
+
     fun setView(activeSessionView: ActiveSessionContract.View) {
         this.view = activeSessionView
     }
 
     /**
-     * Loads a page that replaces the shown list. On failure, the inline action reruns this method
-     * with the same lang, eventId, pid and page that the closure captured.
+     * Loads a page that replaces the shown list. Question loads requested earlier belong to the old
+     * list, so the waiting ones are dropped and the running one is ignored when it ends.
      */
     override fun getAllQuestions(lang: String, eventId: Int, pid: Int, page: Int) {
         val allQuestionsInfo = AllQuestionsUseCase.AllQuestionsInfo(lang, eventId, pid, page)
+        replaceQuestions(allQuestionsInfo, emptyList())
+    }
+
+    private fun replaceQuestions(info: AllQuestionsUseCase.AllQuestionsInfo, followingLoads: List<QuestionsLoad>) {
+        waitingLoads.clear()
+        waitingLoads.addAll(followingLoads)
+        startLoad(QuestionsLoad(info, replacesList = true))
+    }
+
+    /**
+     * Makes load the current one and runs it. When a replacing load fails, the pages waiting for it
+     * are handed to the inline action, which reruns the load with the same info and then appends them.
+     */
+    private fun startLoad(load: QuestionsLoad) {
+        currentLoad = load
         view.showSwipeLoading()
-        allQuestionsUseCase.execute(allQuestionsInfo, object : DefaultObserver<QuestionsDTO>(appExceptionFactory) {
+        allQuestionsUseCase.execute(load.info, object : DefaultObserver<QuestionsDTO>(appExceptionFactory) {
             override fun onNext(questionsDTO: QuestionsDTO) {
-                view.hideSwipeLoading()
-                view.showAllQuestions(questionsDTO)
-            }
-
-            override fun onError(appException: AppException) {
-                view.hideSwipeLoading()
-                view.showInlineMessageWithAction(appException.userMessage, action = {
-                    getAllQuestions(lang, eventId, pid, page)
-                })
+                if (currentLoad !== load) {
+                    return
+                }
+                endLoad(load) {
+                    if (load.replacesList) {
+                        view.showAllQuestions(questionsDTO)
+                    } else {
+                        view.addAllQuestions(questionsDTO)
+                    }
+                }
+            }
+
+            override fun onError(appException: AppException) {
+                if (currentLoad !== load) {
+                    return
+                }
+                if (load.replacesList) {
+                    val heldLoads = waitingLoads.toList()
+                    waitingLoads.clear()
+                    endLoad(load) {
+                        view.showInlineMessageWithAction(appException.userMessage, action = {
+                            replaceQuestions(load.info, heldLoads)
+                        })
+                    }
+                } else {
+                    endLoad(load) { view.showMessage(appException.userMessage) }
+                }
             }
         })
     }
@@ -100,28 +146,42 @@
     }
 
     /**
-     * Appends a later page to the list. Unlike getAllQuestions, a failure offers no retry action,
-     * so the user has to page again.
+     * Appends a later page to the list, once the question loads before it have ended. Unlike
+     * getAllQuestions, a failure offers no retry action, so the user has to page again.
      */
     override fun addAllQuestions(lang: String, eventId: Int, pid: Int, page: Int) {
         val allQuestionsInfo = AllQuestionsUseCase.AllQuestionsInfo(lang, eventId, pid, page)
-        view.showSwipeLoading()
-        allQuestionsUseCase.execute(allQuestionsInfo, object : DefaultObserver<QuestionsDTO>(appExceptionFactory) {
-            override fun onNext(questionsDTO: QuestionsDTO) {
-                view.hideSwipeLoading()
-                view.addAllQuestions(questionsDTO)
-            }
-
-            override fun onError(appException: AppException) {
-                view.hideSwipeLoading()
-                view.showMessage(appException.userMessage)
-            }
-        })
+        waitingLoads.add(QuestionsLoad(allQuestionsInfo, replacesList = false))
+        if (currentLoad == null) {
+            startNextLoad()
+        }
+    }
+
+    /**
+     * Load stays current while report calls the view, so a page requested from there waits its turn
+     * and a refresh started from there is not disturbed.
+     */
+    private fun endLoad(load: QuestionsLoad, report: () -> Unit) {
+        if (waitingLoads.isEmpty()) {
+            view.hideSwipeLoading()
+        }
+        report()
+        if (currentLoad === load) {
+            currentLoad = null
+            startNextLoad()
+        }
+    }
+
+    private fun startNextLoad() {
+        if (waitingLoads.isNotEmpty()) {
+            startLoad(waitingLoads.removeAt(0))
+        }
     }
 
     /**
      * This request shows no loading indicator of its own; a failure hides the refresh's spinner,
-     * which on success getAllQuestions hides.
+     * which on success getAllQuestions hides. While a question load is running, the spinner is left
+     * for that load to hide.
      */
     override fun getLive(lang: String, eventId: Int, pageId:String) {
         val liveInfo = LiveUseCase.LiveInfo(lang, eventId, pageId)
@@ -132,7 +192,9 @@
             }
 
             override fun onError(appException: AppException) {
-                view.hideSwipeLoading()
+                if (currentLoad == null) {
+                    view.hideSwipeLoading()
+                }
                 view.showInlineMessageWithAction(appException.userMessage, action = {
                     getLive(lang, eventId, pageId)
                 })
@@ -149,9 +211,12 @@
 
     /**
      * Disposes each use case, including any in-flight like or send, so this belongs at the end of
-     * the view's life.
+     * the view's life. The question loads are forgotten too, so that a disposed one cannot hold back
+     * pages requested later.
      */
     override fun destroy() {
+        waitingLoads.clear()
+        currentLoad = null
         allQuestionsUseCase.dispose()
         likeQuestionsUseCase.dispose()
         liveUseCase.dispose()
